A spore trail particle always slows down quickly, whatever it was created with. The constructor takes a `decaySpeed` flag, but the flag has no effect, and the provider always passes true. I want a second provider that makes trail particles keep their launch speed in the air, for longer, drifting trails. It must be registered as `SporeTrailParticle.SteadyProvider`. The existing provider should behave exactly as it does now.

The constructor accepts a `decaySpeed` boolean and stores it in a field. The damping factor `f_172258_` is still always drawn with `Mth.m_216283_` between 0.5 and 0.8. The tick method probably multiplies all three velocity components by that factor on every call. So the flag is dead data: a caller who passes false gets the same fast-slowing particle as one who passes true. The only provider hard-codes true, so nothing can reach the non-decaying case today.

I see two ways to honour the flag. One is to branch in the tick method around the three velocity multiplications. The other is to decide once, in the constructor, by setting the damping factor to 1.0F when `decaySpeed` is false. I prefer the constructor. The factor is already described as fixed per particle, so choosing it there is natural, and the tick method stays as it is. The per-call multiplication by 1.0 is then a no-op, and the ground friction of 0.7 on x and z still applies, so a steady particle slows when it lands and not while airborne. The ternary evaluates `Mth.m_216283_` only in the true branch. A decaying particle therefore draws from `level.f_46441_` exactly as before and gets the same range of factors.

The second part is a way to ask for the behaviour. I add a `SteadyProvider` record next to `Provider`, with the same shape and the same `m_6966_` signature, which constructs the particle with false. `Provider` is untouched. The existing registrations use `SporeTrailParticle.Provider::new` and keep compiling and producing the same particles. The new provider does nothing until someone registers it against a particle type. That probably needs a new entry in the particle registry and a matching `registerSpriteSet` line in the client setup, and I leave both for separate work. The comment on the damping factor has to say what happens without `decaySpeed`, since "0.64 of its value after two calls" only holds for decaying particles.

An example with the constructor comment's numbers: a superclass velocity of 0.3 and a pXSpeed of 0.1 give an x speed of 0.103. Under `Provider` with a factor of 0.8, that becomes 0.0824 after one call and about 0.0659 after two. The same happens now for any flag value. Under `SteadyProvider` the factor is 1.0, so the speed stays at 0.103 while the particle is in the air. It drops to about 0.0721 on a call where `f_107218_` is set. Fading and rotation do not depend on the flag, so a steady particle still loses alpha after nine calls and still dies within its random lifetime.

A test should pin that a particle built with false has `f_172258_` equal to 1.0F. It should also check that one built with true still has a factor between 0.5 and 0.8. After a few ticks without ground contact, the false particle's velocity should be unchanged.

@@ -36,8 +36,9 @@
         this.f_107213_ += (this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F;
         this.f_107214_ += (this.f_107223_.m_188501_() - this.f_107223_.m_188501_()) * 0.05F;
         // Damping factor with bounds 0.5 and 0.8, fixed per particle. At 0.8, the speed is 0.64 of
-        // its value after two calls.
-        this.f_172258_ = Mth.m_216283_(level.f_46441_, 0.5F, 0.8F);
+        // its value after two calls. Without decaySpeed the factor is 1.0, so the particle keeps
+        // its speed in the air and only slows through the 0.7 ground friction.
+        this.f_172258_ = decaySpeed ? Mth.m_216283_(level.f_46441_, 0.5F, 0.8F) : 1.0F;
         this.f_107219_ = false;
         this.decaySpeed = decaySpeed;
     }
@@ -85,4 +86,14 @@
             return particle;
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    public record SteadyProvider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
+        public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+            // Same as Provider, but the particle keeps its speed instead of damping it each call.
+            SporeTrailParticle particle = new SporeTrailParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, false);
+            particle.m_108335_(this.sprite);
+            return particle;
+        }
+    }
 }
